The KYC survey dialog should take one answer each time it is shown. Today an item click leaves the survey open until a posted dismissal runs, so another click in that gap is handled as a second answer, with its own toast or retention dialog. The retention dialog also opens on top of the survey that is about to close.

Once an item is chosen, later item or close clicks should not be reported while the survey is closing. The retention dialog should appear only after the survey is gone, and not on an activity that is finishing or destroyed. Existing callers must keep compiling.

The item click handler in getSurveyDialog does all its work before the survey goes away. It reports the qid through onSurveyDialogItemChecked, then either shows the toast or opens the retention dialog, and only at the end posts the dismissal through UiThreadHandler. Nothing in the handler records that an answer has already been given.

That leaves a gap between the click and the dismissal. If a second item click is already waiting in the main queue when the first one runs, the posted dismissal lands behind it. The second click then goes through the same handler and is treated as a complete, independent answer. The window is short, but the result is wrong data for whoever counts answers, and possibly two retention dialogs.

The order is awkward even with a single click. In the branch without a toast, the retention dialog is shown and onDetentionDialogShow is invoked while the survey is still open. The survey is dismissed afterwards, underneath the dialog the user is now supposed to read. The natural sequence is the reverse: the survey closes, then the retention dialog appears.

Take two queued clicks, the first on an item with qid 3 and holdPopup type 1, the second on an item with qid 5 and holdPopup type 2, neither with a toast. Assuming a retention dialog is built for both, the present code calls onSurveyDialogItemChecked(3), onDetentionDialogShow(3, 1), onSurveyDialogItemChecked(5) and onDetentionDialogShow(5, 2), and only then dismisses the survey. With the new code the calls are onSurveyDialogItemChecked(3), then the dismissal, then onDetentionDialogShow(3, 1). The click on qid 5 returns at once and reports nothing.

I solve the first part with a local Boolean, answered, declared next to the dialog variable and captured by the same lambdas. It belongs to one survey dialog, so it should not live on the KycDialogUtil object, where two surveys would share it. Both the clicks and the posted block run on the UI thread, so a plain variable is enough and no synchronisation is needed.

An obvious alternative is to dismiss the survey directly in the click handler and drop the post. I prefer to keep the post, because WalletSurveyDialog probably still touches its own views after it calls onClickItem, and dismissing in the middle of that could cause trouble. Keeping the dismissal deferred preserves that property, and the flag covers the gap that the deferral creates.

For the second part, the posted block dismisses the survey first and then asks WalletSurveyDialog for the retention dialog. Both steps happen in the same posted block, so no other queued click can slip in between them. The toast stays where it is, directly in the click handler, since it does not compete with the survey as a dialog. An item with qid 7 and a non-empty toast therefore still gives onSurveyDialogItemChecked(7), the toast and then the dismissal, with no retention dialog.

Deferring the retention dialog adds one case to handle. By the time the posted block runs, the activity may be finishing, for example because the caller's onSurveyDialogItemChecked callback finishes it. Opening a dialog on such an activity is pointless at best and can throw a window exception. The block therefore stops after the dismissal when activity.isFinishing or activity.isDestroyed is true. In that case onDetentionDialogShow is not invoked either, which is right because nothing has been shown.

The close icon needs a matching rule. If an item has been accepted and a close click is handled before the dismissal, the caller would otherwise hear both an answer and a close for one survey. The wrapped close callback checks answered and stays silent while an answer is pending. When the caller passes null, null still goes to WalletSurveyDialog, because that function may treat a missing callback differently. A close click does not set the flag: the close path here does not dismiss the survey itself, so if the dialog stayed open after a close click, setting the flag would leave its items dead. A close followed by an item click can therefore still report both.

The flag must not outlive the closing either. The function returns the dialog instance, and a caller may show that same instance again. If answered stayed true, the survey would reopen and ignore every click. Resetting it right after dismiss() in the posted block means it is true only from the accepted click until the survey is closed, and a reopened survey takes one new answer.

The signature keeps its parameters, order and nullable return type, so the call in InterceptDialog, which passes the fetched data into getSurveyDialog, compiles as before. What callers can notice is the timing: onDetentionDialogShow now comes after the survey is dismissed, instead of during the click. I still have to check that no caller relies on the survey being open inside that callback. The file header and the KDoc describe the flow, so both need to state the new order and the one-answer rule.

A test should capture the lambdas given to WalletSurveyDialog and hold back the posted work. Two item clicks must yield one onSurveyDialogItemChecked call, and a close click before the posted block runs must yield no close callback. Running the block must dismiss the survey before the retention dialog is shown. Further cases are an item with a toast, an activity that is finishing, a close click with no answer pending, which must still be reported, and a second answer after the same dialog has been shown again.

@@ -1,10 +1,11 @@
 /*
  * Loads KYC survey questionnaires and builds the dialog that shows them. getSurveyInfo checks a
  * locally stored show count. It then either fetches the questionnaire in the activity's lifecycle
- * scope or reports null at once. The data it returns feeds getSurveyDialog. That dialog's item
- * clicks lead to one of two things: a toast, or a follow-up retention dialog built by
- * WalletSurveyDialog. Either way the survey dialog is then dismissed, and every user action is
- * forwarded to the optional callbacks.
+ * scope or reports null at once. The data it returns feeds getSurveyDialog. That dialog takes one
+ * answer each time it is shown. The answer leads to one of two things: a toast, or a follow-up
+ * retention dialog built by WalletSurveyDialog. Either way the survey dialog is dismissed, and the
+ * retention dialog opens only after that. User actions are forwarded to the optional callbacks,
+ * except for clicks on the survey that arrive while it is closing after an answer.
  */
 package com.didi.payment.kycservicecenter.utils
 
@@ -58,6 +59,10 @@
      * popupInfo 问卷bean类
      * 其余参数为问卷及保留弹框各事件的回调
      *
+     * 每次展示只接受一次勾选:勾选后到问卷关闭前,再次点击选项或关闭按钮均不再回调
+     * 勾选项没有toast时,先关闭问卷,再展示保留弹框并回调onDetentionDialogShow
+     * 页面正在结束或已销毁时,不再展示保留弹框,也不回调onDetentionDialogShow
+     *
      */
     @JvmStatic
     fun getSurveyDialog(
@@ -73,17 +78,38 @@
         // The dialog is declared before it is assigned so the click lambda can refer to it. The
         // lambda reads it only when a click happens, which is after the assignment.
         var dialog : WalletDialog ? =null
+        // True from the accepted item click until the posted dismissal has run. Clicks and the
+        // posted block all run on the UI thread, so a plain variable is enough.
+        var answered = false
          dialog = WalletSurveyDialog.getSurveyDialog(
             activity,
             popupInfo,
-            onClickItem = { item ->
+            onClickItem = onClickItem@{ item ->
+                // The survey stays on screen until the posted dismissal runs. A further item click
+                // in that gap is not a new answer.
+                if (answered) {
+                    return@onClickItem
+                }
+                answered = true
                 //问卷勾选后的回调
                 onSurveyDialogItemChecked?.invoke(item?.qid ?: -1)
                 if (!item?.toast.isNullOrEmpty()) {
                     // A non-empty toast takes precedence, and in that case no retention dialog is
                     // requested.
                     WalletToast.toastSuccess(activity, item?.toast)
-                } else {
+                }
+                UiThreadHandler.post {
+                    // The dismissal is posted to the UI thread, so the click is fully handled
+                    // before the survey dialog goes away. Every accepted answer closes it.
+                    dialog?.dismiss()
+                    // The caller holds this dialog and may show it again. It then has to take a
+                    // new answer.
+                    answered = false
+                    // A toast has already ended the flow. The activity may also have started to
+                    // finish since the click, and then it can no longer host a dialog.
+                    if (!item?.toast.isNullOrEmpty() || activity.isFinishing || activity.isDestroyed) {
+                        return@post
+                    }
                     //勾选后 回调是否需要弹出保留弹框
                     WalletSurveyDialog.getDetentionDialog(
                         activity,
@@ -93,23 +119,25 @@
                         onPositiveTextClick = positiveButtonOnClick,
                         onNegativeTextClick = negativeButtonOnClick
                     )?.let {
-                        //显示保留弹框
+                        //问卷已关闭 显示保留弹框
                         SystemUtils.showDialog(it)
                         //onDetentionDialogShow 保留弹框展示时的回调
                         onDetentionDialogShow?.invoke(item?.qid ?: -1, item?.holdPopup?.type ?: -1)
                     }
                 }
-                UiThreadHandler.post {
-                    // The dismissal is posted to the UI thread after either branch has run, so
-                    // every item click closes the survey dialog.
-                    dialog?.also {
-                        it.dismiss()
+            },
+            // A close click while an answer is pending is not reported, because the survey is
+            // already closing for that answer. A missing callback is still passed on as null.
+            onCloseIconClick = onSurveyDialogCloseClick?.let { reportClose ->
+                {
+                    if (!answered) {
+                        reportClose()
                     }
                 }
-            },
-            onCloseIconClick = onSurveyDialogCloseClick
+            }
         )
-        // Callers receive the same instance that the click handler later dismisses.
+        // Callers receive the same instance that the click handler later dismisses. Each time they
+        // show it, it takes one answer.
         return dialog
     }
 }
